Loading JSON parameters into a tuple stops at the first value that does not fit its declared type. By then the members handled earlier already hold new values, so the caller is left with a half-filled tuple. The error does not say which parameter was wrong, and further bad parameters stay hidden until the first is fixed.

A load should either fill the whole tuple or leave it untouched. On failure, one JSON processing exception should report every parameter that does not convert, by name, down to the nested field or list position. Successful loads must behave as they do today.

The loop in loadJsonIntoTuple does two jobs per member: it converts the JSON value with objectMapper.readValue and straight away hands the result to paramTuple.set. The comment above the conversion admits the consequence, namely that an inconvertible value throws while members already assigned keep their new values. The exception leaves the method from the middle of the loop, so how much of the tuple has changed depends on where the bad member sits in the order of getMemberNames.

The error is also poor. Each member is read through rootNode.get(name).traverse(), which starts a fresh parser on the sub-node. Jackson therefore sees only the value, never the field it came from, and its message talks about a type and a value but not about the parameter. With two Integer parameters, one cannot tell from the text which of them was wrong.

Take a tuple with name as String and count and limit as Integer, in that order, and the input {"name": "a", "count": "x", "limit": "y"}. Today name becomes "a", the read of count throws, and limit is never looked at, so count and limit keep whatever they held before. With the new code nothing is assigned. The exception message starts with "Cannot convert 2 parameter(s)", followed by an entry for count and one for limit, each with Jackson's own explanation. For {"count": 5} both versions end the same way: count is Integer 5, and name and limit are null.

The fix is to split the loop into a conversion pass and an assignment pass. The first pass puts each converted value, or null for an absent member, into a LinkedHashMap. That map accepts null values and keeps insertion order, so the second pass calls paramTuple.set in the same order as now. The alternative would be to remember the old member values and restore them after a failure, but that means reading from the tuple and writing to it twice, and it still exposes intermediate states. Not writing until everything is known to be good is simpler.

Once conversion stands alone, there is no reason to stop at the first failure. I catch JsonProcessingException per member, keep it under the member's name and carry on. I deliberately do not catch the wider IOException: a failure that is not about JSON content is not a parameter error and should go straight up. It still leaves the tuple untouched, because no assignment has started. Malformed JSON fails in readTree before the loop, so it keeps its present exception.

For the combined error I use JsonMappingException, which is a JsonProcessingException and so fits the existing throws clause. The individual failures go in as suppressed exceptions, because none of them is more the cause than another, and their full detail remains in a stack trace. The message uses getOriginalMessage, which leaves out the source location; that location refers to the sub-node's parser and helps nobody. AjaxMethodCallRequestHandler calls this method with params and paramTuple and needs no change to compile. It still has to be checked that nothing catches one of Jackson's narrower subclasses here, since those now arrive only as suppressed exceptions, even when a single parameter fails.

A parameter may itself be an object or contain a list, and then the name alone is too coarse. JsonMappingException carries a path of references, each with either a field name or an index, so I append those to the parameter name and get something like order.lines[2].amount. For a plain scalar the path is empty and only the name appears. A JsonProcessingException of another kind has no such path, so the name has to suffice there as well.

There is one small side effect on the log. The info line about a parameter that was not passed is written during the conversion pass, and that pass now always runs to the end. If an early member fails, a later absent member still produces its line, whereas today the exception cuts that off. The text is the same and successful loads log the same lines. The NoSuchFieldException handling moves along with paramTuple.set into the second loop; it guards an impossible case, and I see no reason to widen the all-or-nothing promise to it.

Tests should pin down that a tuple with prior values is unchanged after a load in which the first member converts and a later one does not. They should check that two bad members both appear in the message in member order, with two suppressed exceptions, and that a bad value inside a nested list is reported with its index. On the success side, an absent member must still become null, an explicit JSON null for an Integer must still give null, and additional JSON fields must still be ignored.

@@ -10,6 +10,7 @@
 import ch.veltavan.util.IvyRuntimeException;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.inject.Singleton;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +42,10 @@
    * If the JSON string contains fields that does not exist in the Tuple object, they will simply be
    * ignored. If the JSON string misses fields that exist in the Tuple object, their value will be
    * set to null.
+   *
+   * <p>The Tuple object is only changed if all values can be converted. Otherwise it stays as it is
+   * and a single exception names every parameter that could not be converted. The exceptions of the
+   * individual parameters are attached to it as suppressed exceptions.
    */
   public void loadJsonIntoTuple(String json, Tuple paramTuple)
           throws JsonProcessingException, IOException {
@@ -51,6 +58,9 @@
     // decides which values are read.
     var rootNode = objectMapper.reader().readTree(json);
 
+    Map<String, Object> values = new LinkedHashMap<>();
+    Map<String, JsonProcessingException> failures = new LinkedHashMap<>();
+
     for (String name : paramTuple.getMemberNames()) {
       Object value;
 
@@ -61,17 +71,29 @@
         var tupleType = paramTuple.getTupleType();
         var memberIndex = tupleType.getMemberIndex(name);
         // The target class comes from the tuple type: for a member count declared as Integer,
-        // {"count": 5} sets Integer 5. A value Jackson cannot convert throws, and members already
-        // assigned keep their new values.
+        // {"count": 5} sets Integer 5. A value Jackson cannot convert is remembered, so that the
+        // remaining members are still checked.
         var type = tupleType.getMemberType(memberIndex).getJavaClass();
 
-        value = objectMapper.readValue(rootNode.get(name).traverse(), type);
+        try {
+          value = objectMapper.readValue(rootNode.get(name).traverse(), type);
+        } catch (JsonProcessingException ex) {
+          failures.put(name, ex);
+          continue;
+        }
       }
 
-      // Members are assigned in the order getMemberNames returns them, with absent ones set to
-      // null.
+      values.put(name, value);
+    }
+
+    if (!failures.isEmpty()) {
+      throw newConversionException(failures);
+    }
+
+    // Members are assigned in the order getMemberNames returns them, with absent ones set to null.
+    for (var entry : values.entrySet()) {
       try {
-        paramTuple.set(name, value);
+        paramTuple.set(entry.getKey(), entry.getValue());
       } catch (NoSuchFieldException ex) {
         throw new IvyRuntimeException(
                 "NoSuchFieldException with known field must not happen, because "
@@ -80,4 +102,32 @@
       }
     }
   }
+
+  private static JsonMappingException newConversionException(
+          Map<String, JsonProcessingException> failures) {
+    var message = new StringBuilder("Cannot convert " + failures.size() + " parameter(s)");
+    failures.forEach((name, failure) -> message.append("; ")
+            .append(locateFailure(name, failure))
+            .append(": ")
+            .append(failure.getOriginalMessage()));
+
+    var exception = new JsonMappingException(null, message.toString());
+    failures.values().forEach(exception::addSuppressed);
+    return exception;
+  }
+
+  /** Names the failing place within a parameter, for example order.lines[2].amount. */
+  private static String locateFailure(String name, JsonProcessingException failure) {
+    var location = new StringBuilder(name);
+    if (failure instanceof JsonMappingException) {
+      for (var reference : ((JsonMappingException) failure).getPath()) {
+        if (reference.getFieldName() != null) {
+          location.append('.').append(reference.getFieldName());
+        } else {
+          location.append('[').append(reference.getIndex()).append(']');
+        }
+      }
+    }
+    return location.toString();
+  }
 }
